The subject screen always opens on the question papers tab, and a caller has no way to send the user straight to the syllabus. The "delete all" action also stays in the menu while the syllabus tab is showing, so a user reading the syllabus can wipe the subject's downloaded papers without seeing them. Callers should be able to ask for either tab when they open the screen, with anything unknown falling back to the papers tab. Delete-all should only be offered while the question papers tab is on screen. Existing launches that pass no tab must behave exactly as today.

The activity builds a two-page pager in setupViewPager. The paper list fragment is added first and the syllabus fragment second, and onCreate attaches the adapter and links the tab layout. Nothing ever calls setCurrentItem, so a fresh launch always shows page 0, the question papers. The extras onCreate reads are the subject id, the subject name and the product status. None of them says anything about which tab to show, so a screen that wants to send someone to the syllabus has no way to do it.

The options menu has a second problem. onCreateOptionsMenu inflates the same menu whatever page is showing, and onOptionsItemSelected treats delete_all the same way from either tab. The confirmation handler ignores the current page. It looks up the fragment tagged "android:switcher:" plus the pager id plus ":0", which is always the paper list, and calls deletePapers(subjectId) on it. Say a user is on the syllabus tab, taps delete-all and confirms, and three papers are stored. The papers are removed and the snackbar reads "3 Papers deleted!" over a page that shows no papers at all. The action does not belong to the page the user is looking at.

I want one idea to fix both: the activity should know which of its two pages it is on. For that it needs names for the two positions. I will add PAGE_QUESTION_PAPERS as 0 and PAGE_SYLLABUS as 1, matching the order in setupViewPager. I will also add a public extra key, START_PAGE_TAG, next to PRODUCT_STATUS_TAG, and give it the same "TAG_" naming style. Callers have to use these names, so they are public. The existing public key stays as it is, because the subject list adapter and the tests pass the product status under PRODUCT_STATUS_TAG.

In onCreate, once the pager and tab layout are wired, I read the start page with getIntExtra and use PAGE_QUESTION_PAPERS as the default. I treat any value other than PAGE_SYLLABUS as the paper tab. The pager only has two pages, so a value like 5 or -1 should not make setCurrentItem clamp to some page the caller did not mean. I call setCurrentItem with smoothScroll set to false, so the screen does not visibly slide over from the papers tab when it opens. The call runs after setupWithViewPager, so the tab indicator follows the pager's selection.

This applies only when savedInstanceState is null. After a rotation or a process restore, the ViewPager probably restores its own position from its saved view state. That restore happens after onCreate, so forcing the start page there would at best do nothing and at worst fight the restore. The user's last tab after recreation is already handled, so I leave it alone and do not add an onSaveInstanceState of my own.

To make the menu follow the page, I override onPrepareOptionsMenu. It finds the delete_all item and makes it visible only when the current page is PAGE_QUESTION_PAPERS. I guard against findItem returning null in case the menu resource does not contain that id. I also allow for the pager field being unset, which only matters if the framework prepares the menu before onCreate has assigned it. In that case the item stays visible, as it is today. The method ends by returning the super result, so the normal preparation still runs.

onPrepareOptionsMenu runs again only when the menu is invalidated. So I register a SimpleOnPageChangeListener on the pager whose onPageSelected calls invalidateOptionsMenu. This covers swiping and tapping a tab alike, because the tab layout changes the pager's current item and that fires onPageSelected. I register the listener after the initial setCurrentItem. The first preparation happens after onCreate anyway, so it already sees the correct page.

To call getCurrentItem from the menu code, the activity needs the pager as a field. At the moment it is a local in onCreate. I will turn it into a private field, assign it from findViewById, and pass it on to setupViewPager unchanged. That method's parameter keeps its name and shadows the field, which is harmless.

The delete handler's tag lookup hard-codes ":0". I will move it into a small private helper that builds the tag from PAGE_QUESTION_PAPERS. The tag format stays the same, and the page constant and the lookup can no longer drift apart. The handler keeps its deletePapers(subjectId) call while the cast moves into the helper, and the snackbar messages stay exactly as they are. Deleting from the paper tab behaves as before. I also update the comment in setupViewPager that says the paper list is page 0 for the delete handler. It should now name both page constants and say that the menu checks the current page against them.

For callers, I add a static factory that builds the launching intent. It takes a context, the subject id, the subject name, the product status and the start page, and it puts them under the same keys onCreate reads: "subject_id", "subject_name", PRODUCT_STATUS_TAG and START_PAGE_TAG. This is an addition only. The subject list adapter probably builds its intent by hand and will keep working, because every key it sets is still read in the same way. The factory just gives new callers one place to get the tab extra right.

I considered removing the delete-all item only by checking the page inside onOptionsItemSelected and showing a message when the user is on the syllabus. That still offers an action that does nothing useful there. Hiding it matches what the user can actually act on. Another option was to check the page when the confirm button is pressed. That would need the pager's state at click time and would still leave a misleading menu entry, so I prefer to keep the action off the menu on the wrong page.

Two examples. First, an intent with START_PAGE_TAG set to 1. Today the extra is ignored, the screen opens on "Question Papers" and delete-all is offered. With the new code it opens on "Syllabus" and delete-all is hidden. Swiping to the papers tab brings delete-all back, and confirming it deletes and reports exactly as it does now. Second, an intent with no start page, like the one the subject list builds today, or with an out-of-range value like 5. Both open on page 0 with delete-all visible, which is the current behaviour.

A test should pin down several things. A launch without the new extra opens on page 0, so the existing tests that open the activity with a subject id and product status "1" still see the papers tab. A launch with PAGE_SYLLABUS opens on page 1. An invalid start value falls back to page 0. The delete_all item's visibility follows the current page after setCurrentItem. The factory should also be checked for putting the product status under PRODUCT_STATUS_TAG, so that a test reading that extra back gets "1" as before. Finally, recreating the activity while on the syllabus tab should keep the syllabus tab rather than jump to the requested start page again.

@@ -42,11 +42,36 @@
      * under QuestionPapersFragment.PRODUCT_STATUS_KEY.
      */
     public static String PRODUCT_STATUS_TAG = "TAG_PRODUCT_STATUS";
+    /**
+     * Optional public extra key for the tab the activity opens on, either PAGE_QUESTION_PAPERS or
+     * PAGE_SYLLABUS. A missing or unknown value opens the question papers tab.
+     */
+    public static String START_PAGE_TAG = "TAG_START_PAGE";
+    /** Pager position of the question papers tab. */
+    public static final int PAGE_QUESTION_PAPERS = 0;
+    /** Pager position of the syllabus tab. */
+    public static final int PAGE_SYLLABUS = 1;
+
+    private ViewPager viewPager;
 
     /**
      * Created when the field is initialised; it gets its arguments only in setupViewPager.
      */
     Fragment paperListFragment = new QuestionPapersFragment();
+
+    /**
+     * Builds the intent that opens this activity for one subject on the given tab, using the same
+     * extra keys that onCreate reads.
+     */
+    public static Intent newIntent(Context context, String subjectId, String subjectName,
+                                   String productStatus, int startPage) {
+        Intent intent = new Intent(context, QuesPaperListActivity.class);
+        intent.putExtra("subject_id", subjectId);
+        intent.putExtra("subject_name", subjectName);
+        intent.putExtra(PRODUCT_STATUS_TAG, productStatus);
+        intent.putExtra(START_PAGE_TAG, startPage);
+        return intent;
+    }
 
 
     private void setupViewPager(ViewPager viewPager) {
@@ -61,8 +86,9 @@
 
 
         paperListFragment.setArguments(args);
-        // The paper list is added first, so it is page 0, which the delete handler looks up by
-        // tag.
+        // The paper list is added first, so it is page PAGE_QUESTION_PAPERS (0), and the syllabus
+        // is page PAGE_SYLLABUS (1). The delete handler looks up the paper page by tag and the
+        // options menu checks the current page against these positions.
         adapter.addFragment(paperListFragment, "Question Papers");
 
         Fragment syllabusFragment = new SyllabusFragment();
@@ -95,9 +121,24 @@
         setTitle(subjectName);
 
         TabLayout tabLayout = findViewById(ViewIds.tablayout);
-        ViewPager viewPager = findViewById(ViewIds.viewpager);
+        viewPager = findViewById(ViewIds.viewpager);
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only a fresh launch honours the requested tab; a recreated pager restores its own page.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(START_PAGE_TAG, PAGE_QUESTION_PAPERS);
+            if (startPage != PAGE_SYLLABUS) startPage = PAGE_QUESTION_PAPERS;
+            viewPager.setCurrentItem(startPage, false);
+        }
+
+        // Swiping or tapping a tab changes which menu actions apply, so the menu is rebuilt.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
 
     }
 
@@ -106,6 +147,22 @@
         // Returning true makes the inflated menu visible.
         getMenuInflater().inflate(MenuIds.missing_paper_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Deleting papers is only offered while the paper list is the page on screen.
+        MenuItem deleteAll = menu.findItem(ViewIds.delete_all);
+        if (deleteAll != null) {
+            deleteAll.setVisible(viewPager == null || viewPager.getCurrentItem() == PAGE_QUESTION_PAPERS);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private QuestionPapersFragment findPaperListFragment() {
+        // The ViewPager tags each page's fragment with the pager id and the page position.
+        return (QuestionPapersFragment) getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + ViewIds.viewpager + ":" + PAGE_QUESTION_PAPERS);
     }
 
     @Override
@@ -131,8 +188,7 @@
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
 
-                    // The ViewPager tags its first page's fragment this way
-                    QuestionPapersFragment currentFragment = (QuestionPapersFragment)getSupportFragmentManager().findFragmentByTag("android:switcher:"+ViewIds.viewpager+":0");
+                    QuestionPapersFragment currentFragment = findPaperListFragment();
                     // deletePapers reports how many papers it removed for this subject id, and
                     // that count chooses the message below.
                     int deleted = currentFragment.deletePapers(subjectId);
